The push tests only look up the tray id they expect. They never check what else is in the tray. A push that also posted a second notification would still pass. So would a message that stacked a duplicate instead of replacing the one already under its id, or a project the dispatcher should ignore that still posted under some other id. The tests should pin down the whole tray after every push or dispatch: exactly these ids are posted and nothing else. They should also show that repeating a message type replaces its notification rather than adding one.

The push and dispatcher tests other than `unknownPushTypeShowsNothing` read the tray through `tray(id)`, which asks the shadow notification manager for the notification posted under one id. `pushCommentAndSnapshotReachTheTray` pushes a project comment, a file comment and a snapshot. It reads ids 102, 101 and 103 in turn and checks their text and content intents. `processedFileGoesToTrayOrToItsOpenViewer` reads id 105. `projectNotificationFromContextOpensWorkbenchForPrivateProject` checks that id 105 is null after the unknown project 999 and then reads it for project 304. Only `unknownPushTypeShowsNothing` looks at the whole tray, through `getAllNotifications().isEmpty()`.

That leaves a gap in each positive case. Take the snapshot push. Today the test passes as long as something sits under 103 with the right text and intent. Suppose the app also posted under 104, or posted the snapshot twice under a tagged and an untagged id. The assertions would not notice. The negative cases have the same gap. After `ProjectNotification(999)` the test only shows that nothing is under 105. A notification posted under some other id for an unknown project would go unseen. The same holds for the second processing push, which should go to the open viewer instead of the tray. The test checks id 105 only.

The class comment claims that each message type lands under its own tray id. The tests support half of that claim, that each type lands where expected. They do not support the other half, that it lands there alone. Nothing shows either what happens when a type that is already in the tray arrives again. A user who gets two comments on the same project should see one notification under 102, not two.

I want one helper that states the whole tray in a single call: these ids are posted, and nothing else. It checks that each given id has a notification under it, using `tray(id)` so the lookup matches the rest of the file. It then checks that the total from `getAllNotifications()` equals the number of ids given. With no ids it reduces to an empty-tray check, which is exactly what `unknownPushTypeShowsNothing` asserts today. The ids passed have to be distinct. Otherwise the count means nothing, and I say so in the helper's comment. The failure messages name the missing id or the count, so a failure says which half of the claim broke.

I considered a different shape: have `tray(id)` itself fail when other notifications are present. But the cumulative push test legitimately reads 102 while 101 and 103 are also posted later on. The expected set changes as the test goes on, so the caller has to state it. A varargs helper keeps each call site to one line and keeps `tray` as it is. `tray` still returns null for the no-tray asserts.

In the comment-and-snapshot test the expected set grows with each push. After the project comment it is {102}. After the upper-case file comment it is {102, 101}. After the snapshot it is {102, 101, 103}. Today the third push is checked only by `tray(103)` being usable. Under the new lines a stray extra notification would make the count 4 against 3 and fail. I then add the replacement case at the end. The same project comment push is repeated: type project_comment, project 301, comment 601. The tray must still hold exactly 102, 101 and 103, and 102 must still read "Rosa Lind: Nice fillets on the flange." That pins down replace-not-stack. It is what a notify under the same untagged id does on the platform, and `tray(102)` already depends on the app posting without a tag.

In the processing test I assert {105} after the first push. I assert an empty tray right after `cancelAll()`, so the later check really starts from nothing. I also assert an empty tray after the second push that goes to the open viewer. I keep the existing `assertNull(tray(105))` next to it. The empty-tray check is stronger, but the null check reads as the direct statement of the comment above it, and removing a check is not the aim here. The pager adapter comparison stays untouched.

In the dispatcher test I add an empty-tray check after project 999 next to the existing null check. I check {105} after project 304, before reading its intent. This is where a stray post is most plausible, because the dispatcher is called directly and any fallback path in it would otherwise go unnoticed.

In the unknown-type test the manager lookup and the `isEmpty` check become one call with no ids. The meaning is the same: the count must be 0. The local `manager` goes away there, but the `NotificationManager` import stays in use in `tray`, in the processing test and in the helper.

The only new import is the static `assertNotNull` from JUnit, next to the other static asserts. Everything else the helper calls is already called in this file: `app.getSystemService`, `shadowOf(manager).getAllNotifications()`, `assertEquals` and `tray`.

One edge case is ordering around `idle()`. `push` already idles before returning, and the dispatcher test idles after each `deliver`. So every new tray assertion runs after the receiver's posting has settled, just as the existing id lookups do. Another is that the helper counts notifications, not ids. If the app ever started posting tagged notifications, the count would see them, but `tray(id)` would not. That case would fail loudly here, which is the point.

Nothing outside this test class changes. The class comment's claim now has a test behind it, so it needs no change. The link tests and the sign-in test do not touch the tray and stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,20 @@
 		return shadowOf(manager).getNotification(id);
 	}
 
+	/**
+	 * Asserts that the tray holds exactly the given ids: each has a notification under it and
+	 * nothing else is posted. With no ids it asserts that the tray is empty.
+	 */
+	private void assertTrayHolds(int... ids)
+	{
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int id : ids)
+			assertNotNull("nothing posted under id " + id, tray(id));
+		// The ids must be distinct. Each then holds one notification, so a larger count means
+		// something was posted that the caller did not name.
+		assertEquals("notifications in the tray", ids.length, shadowOf(manager).getAllNotifications().size());
+	}
+
 	private static Intent opens(Notification notification)
 	{
 		// The intent saved inside the content PendingIntent, which is what a tap would start.
@@ -97,6 +112,7 @@
 		// A project comment goes under id 102 and opens library detail with project 301; the body
 		// is the author name, a colon and the comment text.
 		push("type", "project_comment", "project", "301", "comment", "601");
+		assertTrayHolds(102);
 		Notification comment = tray(102);
 		assertEquals("Rosa Lind: Nice fillets on the flange.", text(comment));
 		assertEquals(LibraryDetailActivity.class.getName(), opens(comment).getComponent().getClassName());
@@ -105,6 +121,7 @@
 		// The type given in upper case still reaches the tray, under id 101, and opens the
 		// comments of file 501.
 		push("type", "FILE_COMMENT", "project", "301", "file", "501", "comment", "603");
+		assertTrayHolds(102, 101);
 		Notification fileComment = tray(101);
 		assertEquals("Omar Feld: Is this the final colour?", text(fileComment));
 		assertEquals(FileCommentsActivity.class.getName(), opens(fileComment).getComponent().getClassName());
@@ -113,11 +130,18 @@
 		// A snapshot goes under id 103 and opens the snapshots screen for snapshot 701; the body
 		// is passed as the assert message, so a mismatch shows the actual text.
 		push("type", "snapshot_created", "project", "301", "result_id", "701");
+		assertTrayHolds(102, 101, 103);
 		Notification snapshot = tray(103);
 		assertTrue(text(snapshot), text(snapshot).startsWith("Dev Tester: added "));
 		Intent snapshotIntent = opens(snapshot);
 		assertEquals(SnapshotsActivity.class.getName(), snapshotIntent.getComponent().getClassName());
 		assertEquals(701, ((Snapshot) snapshotIntent.getParcelableExtra("com.briverel.models.snapshot")).getId());
+
+		// A second message of a type already in the tray replaces the notification under its id
+		// rather than adding one, so the tray still holds the same three.
+		push("type", "project_comment", "project", "301", "comment", "601");
+		assertTrayHolds(102, 101, 103);
+		assertEquals("Rosa Lind: Nice fillets on the flange.", text(tray(102)));
 	}
 
 	@Test
@@ -128,6 +152,7 @@
 		// A finished processing step for a file the user is not viewing goes to the tray under id
 		// 105 and opens the image viewer.
 		push("type", "process_rendering", "project", "301", "file", "501");
+		assertTrayHolds(105);
 		Notification processed = tray(105);
 		assertEquals(app.getString(R.string.notification_image_processed_title),
 				processed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -140,11 +165,13 @@
 		// a null at id 105 afterwards can only come from that push.
 		PagerAdapter before = ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter();
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertTrayHolds();
 
 		push("type", "process_conversion", "project", "301", "file", "501");
-		// This time nothing is posted and the pager holds a new adapter, so the open viewer
-		// reloaded instead.
+		// This time nothing is posted, under any id, and the pager holds a new adapter, so the
+		// open viewer reloaded instead.
 		assertNull(tray(105));
+		assertTrayHolds();
 		assertNotSame(before, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter());
 	}
 
@@ -157,11 +184,13 @@
 		NotificationDispatcher.deliver(app, new ProjectNotification(999));
 		idle();
 		assertNull(tray(105));
+		assertTrayHolds();
 		// Project 304 is posted under the same id 105 and opens workbench detail, while project
 		// 301 opens library detail.
 		NotificationDispatcher.deliver(app, new ProjectNotification(304));
 		idle();
 
+		assertTrayHolds(105);
 		Intent intent = opens(tray(105));
 		assertEquals(WorkbenchDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Pump Assembly", ((Project) intent.getParcelableExtra("com.briverel.models.project")).getName());
@@ -174,8 +203,7 @@
 		// A type the app does not handle posts nothing, under any id.
 		push("type", "account_deleted", "project", "301");
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		assertTrayHolds();
 	}
 
 	private Intent openLink(String query)
